The size and margin binding adapters only have a reliable effect before the view is first laid out. When a bound width, height or margin changes later, the new number is stored but the view stays as it was until something else causes a layout.

A changed value should appear in the next layout without further help, and binding an equal value should not cause one. Start and end margins should land on the correct physical side once a view is right-to-left, so the end value then goes to the left margin, not the right. The adapters' names, attributes and parameters must stay the same.

The size adapters assign `layoutParams.width` or `layoutParams.height` and return. The margin adapters cast `layoutParams` to `ViewGroup.MarginLayoutParams`, assign some fields and return. These are plain field writes on the params object, and the view does not know that they happened. None of these adapters calls `requestLayout`.

For the first binding this usually goes unnoticed, because a freshly inflated view still has its first measure and layout ahead of it, and that pass reads whatever the fields hold. Data binding, however, calls an adapter again each time the bound expression produces a new value. By then the view may already be laid out, and nothing schedules another pass.

Take a view whose params say width 100 and which has been laid out at 100 px. If the binding calls `setWidth(200)`, the present code stores 200 in `layoutParams.width`, and the view keeps drawing at 100 px until some unrelated change triggers a layout. With the new code the stored 100 is compared with 200, both dimensions are written, and `requestLayout` is called, so the next pass measures with 200. If the binding then delivers 200 again, `applySize` returns early and no pass is scheduled.

The simplest fix would be to put `requestLayout()` at the end of every adapter. I prefer to ask for a layout only when a value differs, because a binding can deliver a value equal to the old one, and a layout request travels up through the parents. The Float adapters make this more likely, since they truncate: 12.2 followed by 12.9 gives 12 both times, and there is nothing to lay out again. Keeping the comparison in one place per kind of adapter also means it is not repeated nine times.

Margins need more care than sizes, because `MarginLayoutParams` holds the relative start and end values beside the absolute left and right ones. Measuring and positioning normally use the absolute fields. The platform copies the relative values into the absolute ones when the layout direction is resolved, and a bare `requestLayout` does not repeat that copy once it has been done. So a layout request alone would not be enough for every margin adapter.

`setMargin` shows this clearly. It writes `marginStart`, `marginEnd`, `topMargin` and `bottomMargin`, but neither `leftMargin` nor `rightMargin`. Suppose 8 was bound first and the direction has been resolved, so all four sides are 8. Binding 12 now leaves left and right at 8 while top and bottom become 12, and a layout at that point would show uneven margins. The new code writes left and right as well, so all four sides become 12 together. Since every side gets the same number, the layout direction does not matter there.

`setMarginEnd` and `setMarginStart` do write an absolute field, but always the one that matches left-to-right. Take a right-to-left view with start 8 and end 16, already resolved to left 16 and right 8. Calling `setMarginEnd(24)` today sets `rightMargin` to 24 and leaves `leftMargin` at 16, so the next layout would widen the start side and keep the old end. Requesting a layout without fixing this would make the wrong result appear at once. The new code checks the view's direction and writes 24 to `leftMargin`, which gives left 24 and right 8.

One alternative is to assign the params object back to `layoutParams`, which both resolves the direction and requests a layout. I decide against it because of how the platform resolves margins: as soon as either relative margin is set, both absolute ones are recomputed from the relative pair, and a missing relative value normally counts as 0. A laid-out view with a left margin from its layout file and only a bound end margin could then lose its left margin on the next update. Writing the one affected side directly avoids that, and the size adapters do not need the reassignment either.

Before the direction is resolved, the view reports left-to-right, so the absolute write goes to the same field as today. The relative field is also written every time, and the platform moves the value to the proper side when it resolves a right-to-left view. For this reason `updateMargins` always runs the writes, and only the layout request depends on a comparison. If it skipped the writes whenever the absolute field already matched, a relative value could be left unset and a later direction change would give the wrong side.

There is one trap in the lambda: `MarginLayoutParams` has its own `layoutDirection`, which would hide the view's property inside the block. A small `isRtl` extension on `View` avoids this, because only the outer receiver fits it. The comparison in `updateMargins` looks at the four absolute margins, which are the ones that affect the result on screen. For `setMarginEnd` and `setMarginStart`, the one visible difference for code that reads these fields is in right-to-left views, where the end value is now found in `leftMargin` and the start value in `rightMargin`. The relative getters still return the bound value, and the comments in both adapters have to say so.

The existing requirements remain. A view without layout params still fails on the first access, and params of another type still cause a `ClassCastException` from the same cast, which now sits in `updateMargins`. Negative sizes such as -1 and -2 are compared and stored like any other Int, so `MATCH_PARENT` and `WRAP_CONTENT` keep working. The comment at the top of the file should mention the layout request, since it already describes how these adapters treat the params.

A test should put a view in a parent, measure and lay it out, and check that `isLayoutRequested` is false. It should then bind a new width, height and each margin in turn, laying out between them, and expect the flag to be true after each call. Binding an equal value, including 12.9 over a stored 12, should leave it false. Two further cases should pin down the margins: `setMargin(12)` over a resolved 8 must give 12 in all four absolute fields, and `setMarginEnd(24)` on the resolved right-to-left view must give left 24 and right 8.

@@ -2,7 +2,8 @@
  * Binding adapters that set a View's background color, size, margins and padding from layout
  * attributes. The size and margin adapters write into the view's existing layout params, so the
  * view must already have them. The margin adapters also need MarginLayoutParams, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Both kinds request a layout when a value they write changes, so a
+ * value bound after the first layout takes effect in the next one.
  */
 package ru.gardetra.presto.util.binding
 
@@ -22,30 +23,59 @@
 fun View.setWidth(width: Float) {
     // A fractional size is truncated toward zero: 12.9 gives 12, and -1.0 gives -1, the
     // MATCH_PARENT value.
-    layoutParams.width = width.toInt()
+    applySize(width = width.toInt())
 }
 
 @BindingAdapter("layout_height")
 fun View.setHeight(height: Float) {
-    layoutParams.height = height.toInt()
+    applySize(height = height.toInt())
 }
 
 @BindingAdapter("layout_width")
 fun View.setWidth(width: Int) {
     // Negative constants such as -2 (WRAP_CONTENT) pass through unchanged.
-    layoutParams.width = width
+    applySize(width = width)
 }
 
 @BindingAdapter("layout_height")
 fun View.setHeight(height: Int) {
-    layoutParams.height = height
+    applySize(height = height)
+}
+
+private fun View.applySize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+    val params = layoutParams
+    // An equal size needs no new layout pass.
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    requestLayout()
+}
+
+private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+private inline fun View.updateMargins(write: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+    // The writes always run, so the relative fields are stored even when the absolute margins
+    // already match. Layout uses the absolute ones, so only they decide whether to request it.
+    params.write()
+    if (params.leftMargin != oldLeft || params.topMargin != oldTop ||
+        params.rightMargin != oldRight || params.bottomMargin != oldBottom
+    ) {
+        requestLayout()
+    }
 }
 
 @BindingAdapter("margin")
 fun View.setMargin(topMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // Despite the parameter's name, the one value goes to all four sides; start and end are
-        // written as relative fields.
+    updateMargins {
+        // Despite the parameter's name, the one value goes to all four sides. Left and right are
+        // written too, because a resolved view does not copy start and end into them again.
+        leftMargin = topMargin
+        rightMargin = topMargin
         marginStart = topMargin
         this.topMargin = topMargin
         marginEnd = topMargin
@@ -55,34 +85,42 @@
 
 @BindingAdapter("marginBottom")
 fun View.setMarginBottom(bottomMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
+    updateMargins {
         this.bottomMargin = bottomMargin
     }
 }
 
 @BindingAdapter("marginEnd")
 fun View.setMarginEnd(rightMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // Both the relative end field and the absolute right field are written, so code that reads
-        // either one sees the value.
+    updateMargins {
+        // Both the relative end field and the absolute field on that side are written: left in a
+        // right-to-left view, right otherwise.
+        if (isRtl()) {
+            leftMargin = rightMargin
+        } else {
+            this.rightMargin = rightMargin
+        }
         marginEnd = rightMargin
-        this.rightMargin = rightMargin
     }
 }
 
 @BindingAdapter("marginStart")
 fun View.setMarginStart(leftMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
-        // As with marginEnd, both the absolute left field and the relative start field get the
-        // value.
-        this.leftMargin = leftMargin
+    updateMargins {
+        // As with marginEnd, the relative field and the absolute field on that side get the
+        // value: right in a right-to-left view, left otherwise.
+        if (isRtl()) {
+            rightMargin = leftMargin
+        } else {
+            this.leftMargin = leftMargin
+        }
         marginStart = leftMargin
     }
 }
 
 @BindingAdapter("marginTop")
 fun View.setMarginTop(topMargin: Int) {
-    (layoutParams as ViewGroup.MarginLayoutParams).run {
+    updateMargins {
         this.topMargin = topMargin
     }
 }
